The service tests stop at one life of the service. The only restart check is the dragged head position, and it is written out by hand inside that one test. Nothing checks that the ad countdown keeps adding up when a copy is made, the service is stopped, and a copy is made again in a new instance. Nothing checks that a plain tap leaves the head where it was, either at once or after a restart. These are the two stored values the app depends on. Restarts should be easy to write in any test, and both cases should be covered.

The file builds the service once in setUp, takes the two windows it adds (head first, then panel), and keeps the head, panel, input and output views in fields. The class comment states that the head position and the ad count are stored outside the service, so they last across a destroy and a fresh create within one test. Only the head position is tested that way. At the end of headTapExpandsAndSlowDragSavesPosition the test calls controller.destroy(), builds a new service, and reads windows().get(0) directly. The fields still point at the destroyed views, so any further interaction with the new instance would need its own lookups.

The ad count is checked only in assertCollapsedAndCleared. That helper hard-codes a count of 1, and its comment says one copy adds one step starting from no stored value. Both copy tests begin from a fresh preference store, so they prove a single step. They do not show that the value is read back and added to, and they do not show that it survives the service going away. A service that kept the count in a field and wrote a fresh 1 on every copy would pass both tests today.

The head side has a similar gap. The comment in the drag test says saving the position is tied to the slow drag, not to a tap. Yet the tap earlier in that test is only checked for expanding the panel. Nothing checks that the tap leaves the head window's x and y alone. A tap that nudged the window by a rounding error, or stored a stale position, would go unnoticed.

Restarting should be a first-class step in the test class, and it should rebind the fields. I split setUp into a start helper that builds the service and binds head, panel, input and output from the two windows. A restart helper destroys the controller, asserts that the window list is empty, and calls start again. The comment saying that only create() runs moves with the code into start, because it describes that call. After restart, every test can keep using head, panel and the rest as if it were setUp, and the new instance is exercised through the same fields.

I considered leaving the inline destroy-and-create in the drag test and writing lookups again in the new tests. That copies the window order assumption, head first and then panel, into several places. It also keeps the stale fields around as a trap. A single helper states the order once. The added empty-windows assertion in restart does not loosen anything. The notification test already requires destroy to remove both windows, and now every restart checks it too.

The drag test's ending becomes a call to restart followed by reading window(head). The values stay 50 and 220, which follow from the move by (50, 20) shown earlier in that test. The comment about a new instance reading the stored position still holds. I drop the separate line that only said "A new start puts the head where it was left", since the remaining comment says the same thing.

assertCollapsedAndCleared takes the expected count as a parameter. The two existing copy tests pass 1, so their checks are exactly as strict as before. Its comment changes to say the count is the number of copies since no value was stored, one step each. The old wording about "a count of 1" would be false for the new caller.

The new copy test types "em" and copies it, which stores a count of 1. It then restarts and checks that the new instance posted its notification again under id 10881. Destroy cancels that notification, so a non-null result here means create posted a fresh one. Next it types "xin chào". Under the default style this gives "><j|\\| c|-|4`0", the same value the typing test uses. The test checks that this text reaches the clipboard. It finishes with assertCollapsedAndCleared(2). Today's code is never tested along this path. With the new lines, a count that restarted from zero in each instance would give 1 and fail, while a correctly stored count gives 2.

That test relies on the new instance starting on teen code. The spinner starts at position 0, and spinnerChoosesStyleInItsEntryOrder lists teen code there. This is probably not persisted across instances. If it were, the first copy in this test happens before any spinner change anyway, so the style stays at position 0.

The tap test first collapses the panel with an outside touch, the same way the drag test does, so the head can be tapped. It reads the head window's x and y, taps with ACTION_DOWN and ACTION_UP at (300, 500), and checks that the panel is visible again and the window has not moved. It then restarts and checks that the new head window is still at those same coordinates. I take the starting values from the window rather than writing in 0 and 200. The drag test implies those defaults, but the test should not rest on them. What matters is that a tap changes nothing.

One edge case: if the service did store the position on a tap, storing the unchanged position would still pass the restart check. That is acceptable, because the outcome users care about is that the head does not jump. The stronger statement, that only slow drags write the value, would need access to the preference name for the position. That name probably lives in the service, and nothing in this file reaches it. The interesting inputs are therefore a tap at (300, 500) giving the same x and y as before, and two copies across one restart giving a count of 2.

@@ -53,6 +53,11 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /** Creates a service and binds its two windows, the head first and then the panel. */
+    private void start() {
         // Only create() runs, so everything checked here must be set up in onCreate, not
         // onStartCommand.
         controller = Robolectric.buildService(OutsideHead.class).create();
@@ -62,6 +67,13 @@
         panel = views.get(1);
         input = panel.findViewById(R.id.outside_input);
         output = panel.findViewById(R.id.outside_output);
+    }
+
+    /** Destroys the service and creates a new one, binding the fields to the new windows. */
+    private void restart() {
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        start();
     }
 
     private List<View> windows() {
@@ -147,7 +159,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("e", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(app.getString(R.string.label_copy), ShadowToast.getTextOfLatestToast());
-        assertCollapsedAndCleared();
+        assertCollapsedAndCleared(1);
+    }
+
+    @Test
+    public void copyCountAddsUpAcrossRestart() {
+        input.setText("em");
+        panel.findViewById(R.id.outside_copy).performClick();
+        restart();
+        // Destroy cancels the notification, so this one was posted by the new instance.
+        assertNotNull(shadowOf(notifications()).getNotification(10881));
+        input.setText("xin chào");
+        assertEquals("><j|\\| c|-|4`0", output.getText().toString());
+        panel.findViewById(R.id.outside_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("><j|\\| c|-|4`0", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The new instance adds to the stored count rather than starting again from none.
+        assertCollapsedAndCleared(2);
     }
 
     @Test
@@ -156,17 +184,17 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertCollapsedAndCleared();
-    }
-
-    private void assertCollapsedAndCleared() {
+        assertCollapsedAndCleared(1);
+    }
+
+    private void assertCollapsedAndCleared(int copies) {
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals("", input.getText().toString());
         assertEquals("", output.getText().toString());
-        // A count of 1 shows that one copy adds one step to the ad countdown, starting from no
-        // stored value.
-        assertEquals(1, app.getSharedPreferences(app.getString(R.string.ads_count_down), 0)
+        // The count equals the number of copies made since no value was stored, as each copy
+        // adds one step to the ad countdown.
+        assertEquals(copies, app.getSharedPreferences(app.getString(R.string.ads_count_down), 0)
                 .getInt(app.getString(R.string.ads_count_down_key), -1));
     }
 
@@ -189,12 +217,27 @@
         // drag, not to a tap.
         Thread.sleep(300);
         touch(head, MotionEvent.ACTION_UP, 350, 520);
-        // A new start puts the head where it was left.
-        controller.destroy();
         // A new service instance reads the stored position, so the head comes back at (50, 220).
-        Robolectric.buildService(OutsideHead.class).create();
-        assertEquals(50, window(windows().get(0)).x);
-        assertEquals(220, window(windows().get(0)).y);
+        restart();
+        assertEquals(50, window(head).x);
+        assertEquals(220, window(head).y);
+    }
+
+    @Test
+    public void headTapLeavesPositionUnchanged() {
+        touch(panel, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        int x = window(head).x;
+        int y = window(head).y;
+        touch(head, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(head, MotionEvent.ACTION_UP, 300, 500);
+        // The tap expands the panel but does not move the head window.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(x, window(head).x);
+        assertEquals(y, window(head).y);
+        // After a new start the head is still where it was before the tap.
+        restart();
+        assertEquals(x, window(head).x);
+        assertEquals(y, window(head).y);
     }
 
     @Test
